An exception report that gets no response from the collection service is lost. The view is told the request failed, and the type, message, full text and time of the exception are gone. These reports matter most when the network is poor, which is exactly when they disappear.

Unanswered exception reports should be held in memory, up to a sensible limit, and delivered after a later statistics request succeeds, with their original time. Reports the server answers but rejects need no second attempt. The view should still get one outcome per call and hear nothing about late deliveries, though a successful call may take longer while they go out.

In `_insert_exception_info` the field map exists only as the argument of `_get_base_result`. When that call returns null, the method tells the view `false` with the message "请求失败" and returns. Nothing holds the map any more, so `ex_type`, `ex_msg`, `ex_full` and `ex_time` are gone. The view receives only a flag, the endpoint path, a message and null, so it has nothing to send again either.

A concrete case shows the loss. Suppose `_insert_exception_info("crash", "NullPointerException", "trace")` runs while the service cannot be reached, and the model returns null. The view gets `false`, "/collect/addAppException", "请求失败" and null. A minute later a usage report succeeds, and the view gets `true`, "/collect/addAppView", "请求成功" and null. Under the present code the story ends there, although the second call has just proved that the service is reachable again.

With the new code the view receives the same two callbacks with the same arguments. The difference is that the null result also puts the report in a queue, and the successful usage call then sends it once more. It goes out with "crash", "NullPointerException", "trace" and the `ex_time` computed a minute earlier. If that attempt gets any response, the report leaves the queue. If it returns null again, the report goes back to the front and waits for the next success.

The time field is what makes late delivery meaningful for exceptions. `ex_time` is part of the record, so I have to build the map once and reuse it, rather than call the method again, which would stamp the report with the time of the resend. I leave usage reports alone. They probably carry no time of their own, so the server would likely count a late one at the wrong moment, and a lost usage count costs less than a lost stack trace.

The queue cannot live in the presenter instance. `GlobalClassStoreToTemperature.kt` has a function that returns a new `PresenterHzStatisticsResultImpl(_view)`, so a report kept in one instance would probably never meet the later call that could deliver it. I therefore put the queue in a companion object, where every presenter in the process shares it. That raises the question of leaking views, so each entry is a lambda that captures only the field map. It touches neither `_view` nor the presenter, and a view that has gone away is not kept alive by a waiting report.

Storing a `() -> Any?` instead of the map also means that the first attempt and every resend run the same expression. The entry calls `get_model_kinder_base()` afresh each time, so it does not hold on to a model between attempts. One thing still has to be checked: `_get_base_result` must not modify the map it receives, because a resend relies on the fields being the same as the first time.

Only a null result qualifies for keeping. A `ResultModel` with `success` set to false means that the service read the report and refused it, and sending the same fields again would most likely be refused again. The same rule applies during a resend, where any non-null answer ends the report's life. For the same reason I start resending only after a successful outcome. If the service is answering everything with a refusal, using that answer as the signal would feed the waiting reports into the refusals and throw them away.

The queue needs a bound, because a device can stay offline for a long time and `ex_full` may be large. I keep at most 20 reports and drop the oldest when another arrives, so after 21 unanswered reports the first is gone and the other 20 remain. While a resend is in flight its report is outside the queue, and other threads may fill the queue in the meantime. Putting the report back must therefore check the size, and if the queue is already full the returning report, being the oldest, is the one dropped.

The calls run on whatever thread the caller uses, so access to the shared queue is synchronized. I hold the lock only to take or return an entry and never during a request, because otherwise one slow resend would block a thread that merely wants to store its failure. Resending also happens on the calling thread, which means that the first success after an outage can be followed by up to about 20 more requests before the method returns. To keep the visible result prompt, the view callback comes first and the resends follow it.

Some limits remain. The queue is in memory only, so a crash that ends the process still loses what is waiting; persisting stack traces would be a separate decision about storage. A null result can also mean that the server stored the report but its answer was lost, in which case a resend creates a duplicate with an identical `ex_time`. A caller that repeats the call itself after a failure would produce a second report too, with its own time.

Tests should use a stubbed model and pin down that a null result followed by a success sends the exception map a second time with the same `ex_time`, while the view gets exactly two callbacks. Further cases should check that a rejected report is never sent again, that a resend returning null stops the loop and keeps the report, and that the 21st failure pushes out the first. Since the queue is shared across instances, each test has to drain it with a successful call before the next one starts.

@@ -5,6 +5,10 @@
  * threads. Both methods then follow the same three-way outcome: no model, a model flagged
  * unsuccessful, or success. Each outcome reaches the view once, with the endpoint path, so a
  * single view callback can tell the two requests apart.
+ *
+ * An exception report that gets no response is also kept in memory and sent again after a later
+ * request of either kind succeeds. These late deliveries run on the calling thread, after the view
+ * has its outcome, and are not reported to the view.
  */
 package hzkj.hzkj_data_library.data.presenter.ekinder.statistics.result
 
@@ -18,6 +22,7 @@
 import hzkj.hzkj_data_library.data.view.ViewBaseResultInterface
 import hzkj.hzkj_data_library.ui.date.DateFormatUtil
 
+import java.util.ArrayDeque
 import java.util.Date
 
 /**
@@ -25,6 +30,16 @@
  */
 @Suppress("UNCHECKED_CAST")
 class PresenterHzStatisticsResultImpl(val _view: ViewBaseResultInterface) : PresenterStatisticsResultInterface {
+    companion object {
+        // Most reports kept at once; the oldest is dropped to make room for a new one.
+        private const val _PENDING_MAX = 20
+
+        // Exception reports without a response, oldest first. They are shared by all presenters,
+        // since the one that failed may be gone by the time a request succeeds. Every access is
+        // synchronized on the queue itself.
+        private val _pending_exceptions = ArrayDeque<() -> Any?>()
+    }
+
     /**
      * 存储用户功能统计信息
      * @param _fun_code {String}  功能名称
@@ -61,6 +76,7 @@
                 _view._get_base_result(false, "/collect/addAppView", _w_model.msg?.message ?: "请求失败", null)
             } else {
                 _view._get_base_result(true, "/collect/addAppView", "请求成功", null)
+                _resend_exceptions()
             }
         }
     }
@@ -70,8 +86,9 @@
      **/
     override fun _insert_exception_info(_exception_type: String, _exception_name: String, _exception_info: String) {
         // Function code and app version are sent empty here, and ex_time is the current moment
-        // formatted by _get_time_4 when the call is made.
-        val _w_model = get_model_kinder_base()._get_base_result(mapOf(
+        // formatted by _get_time_4 when the call is made. The map is built once, so a report that
+        // is sent again later still carries its original time.
+        val _fields = mapOf(
                 "_interface_name" to "/collect/addAppException",
                 "app_id" to "3",
                 "un_id" to (get_un_id() ?: "0"),
@@ -85,8 +102,12 @@
                 "ex_msg" to _exception_name,
                 "ex_full" to _exception_info,
                 "ex_time" to DateFormatUtil()._get_time_4(Date())
-        ))
+        )
+        // Captures only the field map, so a waiting report does not keep the view alive.
+        val _send = { get_model_kinder_base()._get_base_result(_fields) }
+        val _w_model = _send()
         if (_w_model == null) {
+            _keep_exception(_send)
             _view._get_base_result(false, "/collect/addAppException", "请求失败", null)
         } else {
             _w_model as ResultModel
@@ -94,6 +115,40 @@
                 _view._get_base_result(false, "/collect/addAppException", _w_model.msg?.message ?: "请求失败", null)
             } else {
                 _view._get_base_result(true, "/collect/addAppException", "请求成功", null)
+                _resend_exceptions()
+            }
+        }
+    }
+
+    /**
+     * 保留未送达的异常统计信息
+     * @param _send  重新发送该条信息的请求
+     */
+    private fun _keep_exception(_send: () -> Any?) {
+        synchronized(_pending_exceptions) {
+            if (_pending_exceptions.size >= _PENDING_MAX) {
+                _pending_exceptions.pollFirst()
+            }
+            _pending_exceptions.addLast(_send)
+        }
+    }
+
+    /**
+     * 重新发送保留的异常统计信息
+     */
+    private fun _resend_exceptions() {
+        while (true) {
+            // The lock is not held during the request, so other threads can still add reports.
+            val _send = synchronized(_pending_exceptions) { _pending_exceptions.pollFirst() } ?: return
+            // Any response, even a rejection, settles the report. Without one, it goes back to the
+            // front, unless newer reports have filled the queue in the meantime.
+            if (_send() == null) {
+                synchronized(_pending_exceptions) {
+                    if (_pending_exceptions.size < _PENDING_MAX) {
+                        _pending_exceptions.addFirst(_send)
+                    }
+                }
+                return
             }
         }
     }
